The city picker can offer places that do not belong together. After the province wheel moves, the cities and districts of the previous province stay on screen and selectable until the new list arrives. A slow answer for an earlier province can also replace the cities of the current one, and districts can appear for a city whose wheel is already hidden. Confirming then returns a province with another province's city or district, and the position filter searches on it. Only children of the current choice should ever be selectable, including while lists are loading or when a load fails.

The three wheels are supposed to form one path, since the visible, non-exclusive selections are collected on confirm in province, city, district order. That only holds if every visible wheel shows children of the wheel above it. Today loadCities sends its request and touches nothing until onSuccess runs, so the previous province's cities stay visible under the new province for the whole request. The same happens one level down: for a real city, loadDistricts leaves the old districts showing until its own answer comes in.

There is also an ordering problem. loadDistricts drops an answer when the city wheel has moved on, by comparing the selected item with the one that started the request. loadCities has no such check and fills the city wheel with whatever arrives. Say the user passes province A, with cities A1 and A2, and settles on B, with B1 and B2. If B answers first and A second, the city wheel ends up with 全部, A1, A2 while the province wheel stands on B. Picking A1 and confirming gives [B, A1]. With the new check, A's answer finds B selected and is ignored, so the wheel keeps 全部, B1, B2.

The district check has a hole of its own. setWheelData hides a wheel on empty input but leaves its data in place, so a hidden city wheel still reports its old selection. Suppose the districts of A1 are on their way when the user moves to a province C that has no cities. The city wheel goes invisible but still returns A1, the reference comparison passes, and A1's districts appear under C. Choosing district D1 there gives [C, D1]. Once visibility is part of the question, that answer is dropped and the confirmed result is [C].

So I want one rule for both levels: an answer counts only if the wheel above is visible and its selected item is the very item that started the request. I put that in a small helper, isCurrentSelection, so the two loads cannot drift apart. Comparing by reference is what the district load already does, and it suits items that are wrapped anew for each loaded list. Comparing tag ids would work too, but it would accept items from an outdated list.

Dropping late answers does not cover the time before any answer arrives, so each load also hides the wheels below it before sending its request. loadCities hides both city and district, and loadDistricts hides district. The alternative is to clear the wheels' data, but setWheelData already treats hiding as the way to take a wheel out of the selection, and INVISIBLE keeps the layout space, so nothing jumps. The cost is that the lower wheels go blank briefly after each choice, which I prefer to showing wrong places. It also covers a failed request: only onSuccess fills the wheels, so a failure probably leaves them hidden and the confirmed choice stops at the parent.

In loadDistricts the hide now comes first for every city, so the exclusive case needs no branch of its own. 全部 still sends no request and still ends with an empty district level. The hide also has to come before the request, not after subscribing, or an answer delivered at once would be hidden again.

One overlap remains. If the user goes from A to B and back to A, both answers for A match the selected item, and the later one refills the city wheel and puts it back on position 0. That can undo a quick city choice, but the cities are still A's, so the path stays valid. I leave it, as it already behaves that way.

An existing test selects province position 1 and waits for the city wheel's selected item to read 全部; that keeps working, because hiding a wheel leaves its data alone. New tests should hold back the answers and release them out of order: B before A must leave B's cities, and A1's districts arriving after a move to a province without cities must leave the district wheel hidden. A third should confirm while the cities are still pending and expect the province alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district from three wheel views, each filled
  * with child tags fetched through TagApi.getChildTags. Choosing a province loads its cities, and
- * choosing a city loads its districts. Each city or district load refills or hides the wheels
- * below it, so the three wheels cascade. City and district lists can start with a synthetic
+ * choosing a city loads its districts. Each choice hides the wheels below it until their new
+ * lists arrive, so the three wheels cascade and a visible wheel only ever holds children of the
+ * current choice above it. City and district lists can start with a synthetic
  * exclusive "全部" item, which means no narrowing at that level. On confirm, the visible,
  * non-exclusive selections are collected in province-city-district order and passed to the
  * callback given to the constructor.
@@ -122,14 +123,25 @@
      * Fetches the province's child tags and fills the city wheel, then selects position 0 and
      * loads its districts. With 5 cities, item 0 is the inserted "全部", so the district wheel is
      * hidden; with 1 city, that city is item 0 and its districts are requested. With no cities,
-     * both the city and district wheels are hidden.
+     * both the city and district wheels are hidden. Both wheels are also hidden while the request
+     * is in flight, and stay hidden if it brings no cities.
      */
     public final void loadCities(@NonNull CityItem provinceItem) {
+        // Until the response arrives, both wheels still hold children of the previous province,
+        // which must not be confirmed together with the new one.
+        setWheelData(binding.cityView, null);
+        setWheelData(binding.districtView, null);
         TagApi.getInstance()
                 .getChildTags(provinceItem.tag.getId(), 1)
                 .subscribe(new BaseRspObserver<List<ArticleTag>>() {
                     @Override
                     public void onSuccess(@NonNull List<ArticleTag> cities) {
+                        // Drops the response if the province wheel moved while the request was in
+                        // flight, so a slower, older response cannot replace the cities of the
+                        // current province.
+                        if (!isCurrentSelection(binding.provinceView, provinceItem)) {
+                            return;
+                        }
                         List<CityItem> cityItems = toPickerItems(cities);
                         // Counted before "全部" is inserted, so the checks below see the real number
                         // of cities; a single city gets no "全部" item.
@@ -149,21 +161,20 @@
     }
 
     /**
-     * An exclusive city clears the district wheel without a request, since the synthetic item's
-     * tag has no id set; any other city has its child tags fetched.
+     * Hides the district wheel, which still holds the previous city's districts, and then fetches
+     * the child tags of the given city. An exclusive city sends no request, since the synthetic
+     * item's tag has no id set, so the district wheel stays hidden.
      */
     public final void loadDistricts(@NonNull CityItem cityItem) {
-        if (isExclusiveItem(cityItem)) {
-            setWheelData(binding.districtView, null);
-        } else {
+        setWheelData(binding.districtView, null);
+        if (!isExclusiveItem(cityItem)) {
             TagApi.getInstance().getChildTags(cityItem.tag.getId(), 1).subscribe(new BaseRspObserver<List<ArticleTag>>() {
                 @Override
                 public void onSuccess(@NonNull List<ArticleTag> districts) {
-                    // Drops the response if the city wheel moved while the request was in flight.
-                    // The comparison is by reference against the item that started the request, so
-                    // a slower, older response cannot overwrite the districts of a newer
-                    // selection.
-                    if (binding.cityView.getSelectedItemData() != cityItem) {
+                    // Drops the response if the city wheel moved or was hidden while the request
+                    // was in flight, so a slower, older response cannot overwrite the districts of
+                    // a newer selection or show districts below a province without cities.
+                    if (!isCurrentSelection(binding.cityView, cityItem)) {
                         return;
                     }
                     List<CityItem> districtItems = toPickerItems(districts);
@@ -210,8 +221,18 @@
     }
 
     /**
+     * Whether the item is what the wheel offers right now. The comparison is by reference, so an
+     * item from an earlier list never matches, and a hidden wheel has no current selection.
+     */
+    private boolean isCurrentSelection(WheelView wheelView, CityItem cityItem) {
+        return wheelView.getVisibility() == View.VISIBLE
+                && wheelView.getSelectedItemData() == cityItem;
+    }
+
+    /**
      * Empty input hides the wheel with INVISIBLE, which keeps its layout space and leaves its
-     * previous data in place; onConfirmClick relies on visibility for that reason.
+     * previous data in place; onConfirmClick and isCurrentSelection check visibility for that
+     * reason.
      */
     public final void setWheelData(WheelView wheelView, List<CityItem> cityItems) {
         if (StringUtils.isEmpty(cityItems)) {
